The failure replies for deleting a device from a combined cloud scene are handled through repeated branches that do the same work for status 0x01, 0xFA and any other code. Both delete reply kinds should be simplified, with identical toasts and pending-state handling.

When a delete reply arrives, the unwrapped 'wt' frame is checked against 0x00, then 0x01, then 0xFA, then everything else. The last three branches are the same block written three times: if delCombinSceneBit is set, clear it, remove the pending 300 message and show a toast. The only difference is the message. 0xFA shows tabel_index_nofind and the other two show operation_faild. The direct 'sd' reply repeats the same split in shorter form: three branches that only pick a toast, followed by a shared block that clears the pending delete. Having the same decision in three copies makes it easy to change the flag handling in one branch and miss the others.

I am merging the non-success branches of each handler into one. That branch picks the message with a single comparison against 0xFA. For 'wt', the branch becomes an else-if on delCombinSceneBit, because every old failure branch did nothing when that flag was clear. For 'sd', the branch becomes a plain else, because the toast there never depended on the flag. I am not introducing a shared helper for the status-to-message choice. The 'sr' and 'sa' handlers have the same chain, but this cleanup only covers the delete path and stays small. The success branches are left alone because they differ in what they remove and rebuild.

Behaviour has to stay exactly the same. For a 'wt' frame with status byte 0x01 while a delete is pending, the old code clears the flag, drops message 300 and shows operation_faild. The new code does the same, because 0x01 & 0xFF is not 0xFA. For status 0xFA, both versions show tabel_index_nofind. For 0x05 with no delete pending, both versions do nothing. For an 'sd' frame with 0x01, 0xFA or 0x7F, the toast is the same as before, and the following block still ends any pending delete, so the comment about avoiding a second timeout toast still holds. The masking with 0xFF must stay, since the byte is signed.

A test should feed 'wt' and 'sd' replies with statuses 0x01, 0xFA and another code, with and without a pending delete. It should check which toast appears, that delCombinSceneBit is cleared, and that no later timeout toast follows.

@@ -576,25 +576,13 @@
 											setDevicesList();
 											ToastUtil.showToast(context, R.string.operation_success);
 										}
-									} else if (buf[7] == 0x01) {
-										if (delCombinSceneBit) {
-											delCombinSceneBit = false;
-											handler.removeMessages(300);
-											ToastUtil.showToast(context, R.string.operation_faild);
-										}
-									} else if ((buf[7] & 0xFF) == 0xFA) {
-										if (delCombinSceneBit) {
-											delCombinSceneBit = false;
-											handler.removeMessages(300);
-											ToastUtil.showToast(context,
-													R.string.tabel_index_nofind);
-										}
-									} else {
-										if (delCombinSceneBit) {
-											delCombinSceneBit = false;
-											handler.removeMessages(300);
-											ToastUtil.showToast(context, R.string.operation_faild);
-										}
+									} else if (delCombinSceneBit) {
+										// Any other status ends the pending delete; only 0xFA has
+										// its own message.
+										delCombinSceneBit = false;
+										handler.removeMessages(300);
+										ToastUtil.showToast(context, (buf[7] & 0xFF) == 0xFA
+												? R.string.tabel_index_nofind : R.string.operation_faild);
 									}
 								}
 							}
@@ -746,12 +734,9 @@
 								}
 								ToastUtil.showToast(context, R.string.operation_success);
 							}
-						} else if (buf2[6] == 0x01) {
-							ToastUtil.showToast(context, R.string.operation_faild);
-						} else if ((buf2[6] & 0xFF) == 0xFA) {
-							ToastUtil.showToast(context, R.string.tabel_index_nofind);
 						} else {
-							ToastUtil.showToast(context, R.string.operation_faild);
+							ToastUtil.showToast(context, (buf2[6] & 0xFF) == 0xFA
+									? R.string.tabel_index_nofind : R.string.operation_faild);
 						}
 						// Ends any pending delete after a failure status, so the 300 timeout will
 						// not add a second toast.
